The intro page picks its image and decides whether to show the button through a switch that repeats the same image call for every page. It should map page numbers to images from one ordered table, so pages can be added or reordered in one place.

Today `onCreateView` switches on `mContent`. Each of cases 1, 2 and 3 calls `ivIntro.setImageResource` with a different drawable. Case 3 also makes `btnGoGoGo` visible. The default case does nothing. The only thing that really varies between pages is the drawable, plus the rule that the final page gets the button. Because of that, the switch is mostly three copies of one statement. Adding a fourth page would mean a new case, and moving the button to the new last page by hand.

I want an ordered array of the three drawables in page order. The view code then indexes it with `mContent - 1`, after checking that `mContent` lies between 1 and the array length. The button becomes visible when `mContent` equals the array length, which states "last page" directly instead of hard-coding 3. I prefer this to keeping the switch and only pulling out a helper. A helper would still list every page as its own case, so the duplication would remain.

The edge cases are the values the switch ignored. `mContent` starts at 0 unless `newInstance` or the saved bundle sets it, and callers pass `position + 1`, so pages are numbered from 1. With the bounds check, 0 or anything above 3 still leaves both the image and the button alone. That matches the old default branch and keeps the comment on `mContent` true. For example, with `mContent` 2 the present code sets `img_introtab_02` and leaves the button as the layout defines it. The new code reads index 1, which is `img_introtab_02`, and 2 is not the length 3, so the button is untouched. With `mContent` 3, both versions set `img_introtab_03` and make the button visible. With 0 or 4, neither version touches anything.

Nothing else in the file has to change. The click listener is still attached regardless of page, as before. A test should pin down the image for each of pages 1 to 3, that the button is visible only on page 3, and that 0 and 4 leave both views at their layout defaults.

@@ -27,6 +27,11 @@
 
 public final class IntroFragment extends Fragment{
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	/** Page images in page order; the last page also shows the button. */
+	private static final int[] INTRO_IMAGES = {
+			R.drawable.img_introtab_01,
+			R.drawable.img_introtab_02,
+			R.drawable.img_introtab_03 };
 	/**
 	 * Page number; it stays 0 unless newInstance or a saved bundle sets it, and any value outside
 	 * 1 to 3 changes neither the image nor the button.
@@ -62,22 +67,11 @@
 		ivIntro = (ImageView)v.findViewById(R.id.ivIntro);
 		btnGoGoGo = (Button)v.findViewById(R.id.btnGoGoGo);
 		
-		switch (mContent) {
-		case 1:
-			ivIntro.setImageResource(R.drawable.img_introtab_01);			
-			break;
-		case 2:
-			ivIntro.setImageResource(R.drawable.img_introtab_02);
-		
-			break;
-		case 3:
-			ivIntro.setImageResource(R.drawable.img_introtab_03);
-			btnGoGoGo.setVisibility(View.VISIBLE);
-			
-			break;
-
-		default:
-			break;
+		if (mContent >= 1 && mContent <= INTRO_IMAGES.length) {
+			ivIntro.setImageResource(INTRO_IMAGES[mContent - 1]);
+			if (mContent == INTRO_IMAGES.length) {
+				btnGoGoGo.setVisibility(View.VISIBLE);
+			}
 		}
 		btnGoGoGo.setOnClickListener(new View.OnClickListener() {
 			@Override
